Once the user is sent to the usage access settings, the dialog's permission check has several gaps. Two quick taps on the button and the image start two polling timers. One of them can never be cancelled and keeps restarting the splash screen every tick after access is granted. If the user never grants access, polling goes on every 750 ms without end. If the user grants access and returns before the first check, the dialog just stays open and its button does nothing. The app should notice the grant promptly, restart exactly once, and stop watching after a reasonable time.

Today the permission is watched with a static Timer. After a settings screen opens, onClick assigns a new Timer to the static field and schedules a SettingsMonitorTask at a fixed rate. The first check runs 1000 ms after the tap, then one every 750 ms. The task checks isUsageAllowed on each tick. When access is granted, it cancels whatever Timer the field holds, clears notification 1011, starts SplashScreenActivity and finishes the host activity. onResume cancels the field's Timer when the dialog comes back into view.

The first real problem is that onClick overwrites the field without looking at it. The button and the animated image are both bound to onClick. startActivity returns before the settings screen actually covers the dialog, so two taps in quick succession both reach the Timer creation. The first Timer is then unreachable. Say both timers are running when the user grants access. Whichever task fires first cancels the Timer the field points to and sets the field to null. If that was the orphan's task, the second Timer dies and the orphan lives on. From then on, every 750 ms, the orphan sees access allowed and finds the field null, so it skips the cancel. It then clears the notification, starts the splash screen and finishes an activity. It never stops, because nothing holds a reference to it.

The second problem is that polling has no end. If the user opens the settings, does not grant access and switches to another app, the Timer checks the app-op 80 times a minute for as long as the process lives. Only returning to the dialog stops it.

The third problem lies in onResume. It only cancels. If the user grants access and presses back within the first 1000 ms, onResume cancels the Timer before its first tick and nothing restarts the app. Tapping the button again does nothing either, because onClick only acts when isUsageAllowed is false. The user is left with a dialog whose only working exit is the back press, which finishes the activity. The same stall would follow any timeout I add, so onResume has to take part in the restart.

A smaller issue is that SettingsMonitorTask is a non-static inner class. It calls the fragment's getContext from the Timer thread for its log event. If the host activity has been destroyed while the user is in the settings, that returns null.

I want the watching to be event-driven where possible. AppOpsManager can report changes to an op for a package through startWatchingMode with an OnOpChangedListener. AppOpsManager is already used here for checkOpNoThrow, so this needs no new dependency and no new import. With a listener the grant is noticed as soon as the system records it, not up to 750 ms later. The polling can become a slower safety net for devices that fail to deliver the callback. I keep a Timer for that fallback instead of switching to a Handler. The old code already relies on checking and restarting from a background thread, and the Timer keeps that behaviour.

I considered keeping only the Timer and adding a deadline plus a fix for the double tap. That would mend the orphan and the endless polling but keep the 750 ms lag and the constant wakeups. I also considered only the listener. If registration throws, or the callback never arrives, the app would never notice the grant. Combining the two, with one owner object, keeps both paths under a single stop.

So I am turning the monitoring into a static nested class, UsageAccessMonitor. It holds the host activity, because that is what has to be finished, and its application context, for checks, logging and starting the splash screen. It also holds the AppOpsManager, the listener, the fallback Timer and a deadline. start registers the listener, which may fail and is then logged with MyLog.warn, the way the settings fallbacks are logged. It then schedules the fallback at FALLBACK_FIRST_CHECK_MS and FALLBACK_INTERVAL_MS, 1000 and 2000 ms. The first check keeps the old 1000 ms delay. The interval grows because the listener is now the main path. check runs under the monitor's lock. It returns early if the monitor is stopped or if access is not granted before the deadline. Otherwise it releases everything, which means marking the monitor stopped, stopping the app-op watch and cancelling and purging the Timer. It then either restarts or logs that it gave up. MAX_MONITORING_MS is ten minutes, long enough for someone hunting through the settings and short enough that an abandoned visit stops costing checks.

The static field now holds the monitor instead of a Timer. It is managed by static synchronized helpers. startMonitor always stops the previous monitor before creating a new one, so a double tap leaves exactly one running. stopMonitor is what onResume calls. forgetMonitor clears the field only if it still points at the monitor that just finished, so a monitor that finished late cannot wipe out a newer one. Lock order matters here. startMonitor holds the class lock and then takes the monitor's lock inside start or stop. So check drops the monitor's lock before calling forgetMonitor, and no thread ever waits for the class lock while holding a monitor's lock.

To restart exactly once, I add a static awaitingGrant flag. startMonitor sets it, and claimRestart reads and clears it under the class lock. Both the monitor's grant path and onResume restart only if they win claimRestart. The race where the monitor has just released itself while onResume runs therefore yields one splash start, not two. A timeout does not clear the flag. A user who grants access after the monitor gave up is still caught when returning to the dialog. Below Lollipop, isUsageAllowed returns true, but the flag is only set in the Lollipop branch of onClick, so onResume does nothing there.

The restart itself moves into a static restartSplashScreen. It clears the notification, starts the splash screen from the application context with NEW_TASK and CLEAR_TOP as before, and finishes the activity. Starting from the application context still works if the host activity was destroyed while the user was away. isUsageAllowed becomes static so the nested class can call it. It is public, and calling a static method through an instance still compiles, so existing calls keep working. The grant log event keeps its exact name. The timeout and the onResume restart each get a new event.

Several comments change with this: the file header describing the shared Timer, the note in onClick that says polling starts only when a screen opened, and the onResume comment. The old comments about the 1000 and 750 ms schedule go away with the code they described.

A test should pin down a few things. Two startMonitor calls in a row must leave one live monitor, and the first must be stopped. A grant reported by the listener must restart once even if the fallback tick arrives in the same moment. After the deadline, check must stop without restarting and leave awaitingGrant set. Then onResume with access granted must restart, and a second onResume must not.

@@ -2,10 +2,12 @@
  * Explains why usage-stats access is needed and sends the user to the system settings to grant it.
  * On a tap of the button or the animated image, on Lollipop and later, it opens the usage access
  * settings if access is not yet granted. If that screen cannot be opened, it tries two other
- * settings screens in turn. Once a screen opens, a shared static Timer runs SettingsMonitorTask to
- * poll the permission. When access appears, the task stops the timer, clears a notification and
- * restarts SplashScreenActivity. onResume stops the polling when the dialog comes back into view,
- * and cancelling the dialog finishes the host activity.
+ * settings screens in turn. Once a screen opens, a single shared UsageAccessMonitor watches the
+ * permission: it listens for app-op changes and, as a fallback, checks on a Timer, for at most
+ * MAX_MONITORING_MS. When access appears, the monitor stops itself, clears a notification and
+ * restarts SplashScreenActivity. onResume stops the monitor when the dialog comes back into view
+ * and restarts the app itself if access was granted meanwhile; the restart happens only once.
+ * Cancelling the dialog finishes the host activity.
  */
 package de.miralor.gamr.dialogfragments;
 
@@ -47,11 +49,55 @@
     @Bind(R.id.switch_animation) ImageView owlTop;
 
     private static final String PREFIX = "usage_manager_explanation_dialog";
-    /**
-     * Shared by onClick, which creates it, and by onResume and SettingsMonitorTask, which cancel
-     * it; null while no polling runs.
-     */
-    private static Timer timer;
+    /** Delay before the first fallback check, in milliseconds. */
+    private static final long FALLBACK_FIRST_CHECK_MS = 1000;
+    /** Interval between fallback checks; the app-op listener usually reports the grant sooner. */
+    private static final long FALLBACK_INTERVAL_MS = 2000;
+    /** Monitoring gives up after this long, so an abandoned settings visit does not poll forever. */
+    private static final long MAX_MONITORING_MS = 10 * 60 * 1000;
+    /**
+     * Shared by onClick, which creates it, and by onResume and the monitor itself, which stop
+     * it; null while no monitoring runs. Guarded by the class lock, because the monitor clears
+     * it from a background thread.
+     */
+    private static UsageAccessMonitor monitor;
+    /**
+     * True from the moment a settings screen opened until the splash screen is restarted; makes
+     * sure the monitor and onResume restart it only once between them.
+     */
+    private static boolean awaitingGrant;
+
+    /** Stops any monitor left from an earlier tap and starts a new one for this activity. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static synchronized void startMonitor(Activity activity) {
+        stopMonitor();
+        awaitingGrant = true;
+        monitor = new UsageAccessMonitor(activity);
+        monitor.start();
+    }
+
+    private static synchronized void stopMonitor() {
+        if (monitor != null) {
+            monitor.stop();
+            monitor = null;
+        }
+    }
+
+    /** Clears the shared field only if it still points at the monitor that just finished. */
+    private static synchronized void forgetMonitor(UsageAccessMonitor finished) {
+        if (monitor == finished) {
+            monitor = null;
+        }
+    }
+
+    /** @return true for the one caller that may restart the splash screen. */
+    private static synchronized boolean claimRestart() {
+        if (!awaitingGrant) {
+            return false;
+        }
+        awaitingGrant = false;
+        return true;
+    }
 
     @OnClick({R.id.positive_button, R.id.switch_animation})
     public void onClick() {
@@ -61,15 +107,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Check if app has the "PACKAGE_USAGE_STATS" preference
                 if (!isUsageAllowed(getActivity())) {
-                    // Polling starts only if one of the settings screens actually opened; if all
-                    // three attempts fail, nothing is scheduled.
+                    // Monitoring starts only if one of the settings screens actually opened; if
+                    // all three attempts fail, nothing is started.
                     if (startSettingsActivity()) {
-                        // We will launch the SplashScreenActivity when the user returns.
-                        timer = new Timer();
-                        // First check 1000 ms after the tap, then every 750 ms on the Timer's own
-                        // background thread. The activity is captured now so the task can still
-                        // start the splash screen while the user is in the settings app.
-                        timer.scheduleAtFixedRate(new SettingsMonitorTask(getActivity()), 1000, 750);
+                        // We will launch the SplashScreenActivity once access is granted. Any
+                        // monitor left from an earlier tap is stopped first, so only one runs.
+                        // The activity is captured now so the monitor can still start the splash
+                        // screen while the user is in the settings app.
+                        startMonitor(getActivity());
                     }
                 }
             }
@@ -140,9 +185,12 @@
     public void onResume() {
         super.onResume();
         // Stop monitoring the settings once the dialog is resumed again
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        stopMonitor();
+        // The user may have granted access just before returning, or after the monitor gave up;
+        // nothing else would restart the app then, so the dialog does it itself.
+        if (isUsageAllowed(getActivity()) && claimRestart()) {
+            MyLog.logUserEvent(PREFIX + "_on_resume_usagemanager_permission_activated", getContext());
+            restartSplashScreen(getActivity());
         }
     }
 
@@ -194,10 +242,11 @@
     /**
      * Checks whether the app may read the usage stats.
      * @param context application Context
+     * Static, so the monitor can call it from its own threads without holding the dialog.
      * @return true if PACKAGE_USAGE_STATS is enabled
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public boolean isUsageAllowed(Context context) {
+    public static boolean isUsageAllowed(Context context) {
         // The user needs to grant PACKAGE_USAGE_STATS permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
@@ -223,47 +272,129 @@
 
 
     /**
-     * Non-static inner class, so run can call the dialog's isUsageAllowed and getContext.
-     */
-    private class SettingsMonitorTask extends TimerTask {
-
-        private Activity activity;
-
-        private static final String PREFIX2 = "setting_monitor_task";
-
-        SettingsMonitorTask(Activity activity) {
+     * Starts SplashScreenActivity again from the application context, clears the notification
+     * that asked for the permission and finishes the activity that hosted the dialog. Safe to
+     * call from a background thread, as the monitor does.
+     */
+    private static void restartSplashScreen(Activity activity) {
+        Context appContext = activity.getApplicationContext();
+
+        // Notification no longer needed since the user granted the permission
+        NotificationManager mNotificationManager =
+                (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancels this app's notification with id 1011.
+        mNotificationManager.cancel(1011);
+
+        // Restart the SplashScreenActivity even if the user didn't return to the app directly
+        Intent mainIntent = new Intent(appContext, SplashScreenActivity.class);
+        // CLEAR_TOP removes activities above an existing SplashScreenActivity; NEW_TASK
+        // allows starting from the application context and from a background thread.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        appContext.startActivity(mainIntent);
+        // Finishes the activity that hosted the dialog, so the restarted splash screen
+        // replaces it.
+        activity.finish();
+    }
+
+    /**
+     * Watches for the usage stats permission while the user is in the settings app. It is
+     * notified by AppOpsManager when the op changes and also checks on a Timer, in case a device
+     * does not deliver the callback. It stops by itself once access is granted or after
+     * MAX_MONITORING_MS. Static, so it keeps no reference to the dialog, only to the host
+     * activity, which it needs to finish.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class UsageAccessMonitor {
+
+        private final Activity activity;
+        private final Context appContext;
+        private final AppOpsManager appOpsManager;
+        private final AppOpsManager.OnOpChangedListener listener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                // Called on a binder thread for any change of the watched op; check() reads the
+                // current mode itself, so the arguments are not needed.
+                check();
+            }
+        };
+
+        private Timer timer;
+        private boolean watching;
+        private boolean stopped;
+        private long deadline;
+
+        UsageAccessMonitor(Activity activity) {
             this.activity = activity;
-        }
-
-        @Override
-        public void run() {
-            // Called on each tick and does nothing until access is granted; the tick after that
-            // restarts the app.
-            if (isUsageAllowed(activity)) {
-                MyLog.logUserEvent(PREFIX + "_setting_monitor_task_run_usagemanager_permission_activated", getContext());
-                // The timer is cancelled before restarting, so later ticks cannot start the splash
-                // screen a second time. onResume may have cancelled it already.
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                }
-
-                // Notification no longer needed since the user granted the permission
-                NotificationManager mNotificationManager =
-                        (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Cancels this app's notification with id 1011.
-                mNotificationManager.cancel(1011);
-
-                // Restart the SplashScreenActivity even if the user didn't return to the app directly
-                Intent mainIntent= new Intent(activity, SplashScreenActivity.class);
-                // CLEAR_TOP removes activities above an existing SplashScreenActivity; NEW_TASK
-                // allows starting from a background thread while the app is not in front.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(mainIntent);
-                // Finishes the activity that hosted the dialog, so the restarted splash screen
-                // replaces it.
-                activity.finish();
+            this.appContext = activity.getApplicationContext();
+            this.appOpsManager = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
+        }
+
+        synchronized void start() {
+            deadline = System.currentTimeMillis() + MAX_MONITORING_MS;
+            try {
+                appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                        appContext.getPackageName(), listener);
+                watching = true;
+            } catch (Throwable t) {
+                MyLog.warn("Watching the usage stats app-op failed, relying on polling only: ", t);
+            }
+            // The fallback checks run on the Timer's own background thread.
+            timer = new Timer();
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    check();
+                }
+            }, FALLBACK_FIRST_CHECK_MS, FALLBACK_INTERVAL_MS);
+        }
+
+        synchronized void stop() {
+            release();
+        }
+
+        private void check() {
+            boolean granted;
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                granted = isUsageAllowed(appContext);
+                if (!granted && System.currentTimeMillis() < deadline) {
+                    return;
+                }
+                // Stopped before restarting, so neither a later tick nor a later op change can
+                // start the splash screen a second time.
+                release();
+            }
+            // Outside the monitor's lock, since the shared field is guarded by the class lock.
+            forgetMonitor(this);
+
+            if (granted) {
+                MyLog.logUserEvent(PREFIX + "_setting_monitor_task_run_usagemanager_permission_activated", appContext);
+                // onResume may have restarted the app already.
+                if (claimRestart()) {
+                    restartSplashScreen(activity);
+                }
+            } else {
+                // awaitingGrant stays set, so onResume can still restart the app later.
+                MyLog.logUserEvent(PREFIX + "_setting_monitor_task_gave_up_waiting_for_usagemanager_permission", appContext);
+            }
+        }
+
+        private void release() {
+            stopped = true;
+            if (watching) {
+                try {
+                    appOpsManager.stopWatchingMode(listener);
+                } catch (Throwable t) {
+                    MyLog.warn("Stopping to watch the usage stats app-op failed: ", t);
+                }
+                watching = false;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
             }
         }
     }
